The NFC position hint breaks when the overlay has little room, as in a split-screen or very short window. The on-screen indicator is squeezed on one axis only, so the pulse stops being a circle and no longer matches the animation. The card for a reader on the back of the device loses its label, the one part that says in words where the reader is. Keep the on-screen hint in proportion by shrinking it to the space left, and keep the card's text readable in a short area, even at the cost of some icons. Hints with enough room should look as they do now.

Both hints are built from fixed dp measurements, and nothing checks those measurements against the space the overlay really has. The inner box in NFCPositionIndicator applies the padding for the position and then hands over to ScreenPositionIndicator with the caller's size, or to BackOfDeviceIndicator with no information at all. On a full screen that works. In a short window the layout system has to cut something, and what it cuts is not what I would choose.

For the on-screen hint, the cause is how Modifier.size behaves. It is a request that the incoming constraints can reduce, and they reduce width and height separately. The container asks for size * 1.8f on both sides. With the default 120 dp that is 216 dp, and the comment there gives 180 dp for the Lottie view and 144 dp for the pulse circle.

Take an area 400 dp wide and 120 dp high once the padding is gone. Today the container comes out 216 by 120, the Lottie view 180 by 120 and the pulse 144 by 120. The pulse is then a pill, and it is wider than the animation, which has only 120 dp of height to draw in. The same can happen in a roomy window if a caller passes a large size, because the limit is the relation between the two and not the window alone.

The card fails differently. A Column measures its children in order and gives each one what the earlier ones left. The label is last, so it is the first thing to disappear. In full, the card needs about 204 dp: 48 of outer padding, 32 of inner padding, 84 of icons, 24 of gaps and roughly 16 for one line of text. With 160 dp available, 80 dp remain for the content. The phone icon, the arrow and their two gaps use 76, the NFC icon is crushed to 4, and the text gets nothing.

Both decisions need the same fact, which is the room left after the padding. Swapping the inner Box for BoxWithConstraints provides maxWidth and maxHeight at exactly that point, with the same modifier and alignment. The screen dimensions from the configuration would be the other source, but they describe the window and not the area this overlay is given, so a parent smaller than the window would still produce the squeezed result.

For the on-screen hint I reduce the size itself before it reaches ScreenPositionIndicator. The largest size that fits is the smaller of the two available sides divided by 1.8, and the indicator uses that or the requested size, whichever is smaller. Everything inside is a multiple of size, so one number keeps all the proportions. In the 120 dp example the size becomes about 66.7 dp, which gives a 120 dp square container, a 100 dp Lottie view and an 80 dp pulse that is still round. Forcing an aspect ratio on each child would need several corrections and could still let the pulse and the animation drift apart.

The 1.8 now matters in two places, once to compute what fits and once to size the container. If they ever disagreed, the squeeze would quietly return, so it becomes the constant CONTAINER_FACTOR. I measure against the container and not the Lottie view, because the container is the outermost box and holds both the pulse and the animation. The consequence is that shrinking begins as soon as the container does not fit: with 200 dp of room the default size drops to about 111 dp, although the 180 dp Lottie view alone would have fitted. I accept that in exchange for one simple rule.

Scaling is the wrong answer for the card, since text that shrinks with the window stops being readable. Scrolling does not suit a hint that people glance at either. Dropping content is better, and the question is which parts. The label already contains the word NFC, so the NFC icon repeats it, and the phone icon is decoration. The arrow supplies the movement that draws the eye, so it stays together with the text. The compact card also takes 8 dp of outer padding where the full one takes 24.

That brings the compact card to about 100 dp: 16 outer, 32 inner, 28 for the arrow, 8 for the single gap and 16 for the text. In the 160 dp example the whole label now fits with space to spare. Below roughly 100 dp the text is cut again. I do not add a third layout for that, because hardly anything useful fits in so little height.

I set the threshold at 220 dp and not at the bare 204. The extra 16 dp covers a second line of text or a larger font setting, both of which make the full card taller than my sum. The price is that a card with between 204 and 220 dp of room switches to the compact form although it would just have fitted at the default font scale. At 220 dp or more it keeps every icon and its 24 dp margin.

There are two limits to keep in mind. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself from this overlay's intrinsic height would fail; that is improbable for something that fills its space, but the call sites still have to be checked. An unbounded side is harmless: infinity divided by 1.8 is still infinity, the requested size wins, and the full card is chosen. With no room at all the size becomes zero and nothing is drawn, which is right.

Tests should pin the boundaries. At 120 dp of available height the on-screen container should measure as a square of 120 dp, and with ample room the default should still measure 216 dp. For the card, 160 dp of height should show the whole label without the two static icons, exactly 220 dp should give the full card, and just below that the compact one. The comments that describe the card and its padding also have to mention the compact form, since they would otherwise be wrong.

@@ -4,7 +4,7 @@
  * the position and the screen orientation, then picks one of two private composables. For
  * positions on the screen it shows a looping Lottie scan animation, with an optional pulsing
  * circle behind it. For DEVICE_BACK it shows a small card with icons, a bouncing arrow and a
- * label. NONE draws nothing.
+ * label, reduced to the arrow and the label when the overlay is short. NONE draws nothing.
  */
 package com.rallenix.posberry.kiosco.cashless.ui.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -66,6 +67,19 @@
     }
 }
 
+// Side of the on-screen indicator's container, as a multiple of its size.
+private const val CONTAINER_FACTOR = 1.8f
+
+// The full card needs about 204 dp at the default font scale: 48 dp of outer padding, 32 dp of
+// inner padding, 84 dp of icons, 24 dp of gaps and about 16 dp for one line of text. The rest is
+// slack for larger or wrapped text.
+private val FULL_CARD_MIN_HEIGHT = 220.dp
+
+/**
+ * [size] is an upper limit for the on-screen indicator. When the overlay has less room than the
+ * indicator needs, the whole indicator shrinks in proportion. The DEVICE_BACK card ignores [size]
+ * and switches to a compact form when the height is short.
+ */
 @Composable
 fun NFCPositionIndicator(
     position: NFCReaderPosition,
@@ -89,7 +103,8 @@
         contentAlignment = getAlignmentForPosition(position, isLandscape)
     ) {
         // Contenedor con padding según posición y orientación
-        Box(
+        // Its maxWidth and maxHeight are the room left once that padding is taken.
+        BoxWithConstraints(
             modifier = Modifier.padding(getPaddingForPosition(position, isLandscape)),
             contentAlignment = Alignment.TopStart
         ) {
@@ -97,10 +112,13 @@
             // indicator, because NONE has already returned.
             when (position) {
                 NFCReaderPosition.DEVICE_BACK -> {
-                    BackOfDeviceIndicator()
+                    BackOfDeviceIndicator(compact = maxHeight < FULL_CARD_MIN_HEIGHT)
                 }
                 else -> {
-                    ScreenPositionIndicator(size, showPulse, position)
+                    // Limiting the size itself keeps the container square, so the pulse stays a
+                    // circle and keeps its proportion to the animation.
+                    val largestSize = minOf(maxWidth, maxHeight) / CONTAINER_FACTOR
+                    ScreenPositionIndicator(minOf(size, largestSize), showPulse, position)
                 }
             }
         }
@@ -149,9 +167,9 @@
 
     // The container is 1.8 times size so that the scaled pulse and the Lottie view fit inside it.
     // With the default 120 dp the box is 216 dp, the Lottie view is 180 dp, and the pulse circle
-    // is 144 dp, growing to about 165.6 dp.
+    // is 144 dp, growing to about 165.6 dp. The caller has already limited size to what fits.
     Box(
-        modifier = Modifier.size(size * 1.8f),
+        modifier = Modifier.size(size * CONTAINER_FACTOR),
         contentAlignment = Alignment.Center
     ) {
         // Círculo de pulso (zona de detección)
@@ -179,13 +197,14 @@
 }
 
 /**
- * The card carries its own 24 dp outer padding, which adds to the top padding chosen for
- * DEVICE_BACK.
+ * The card carries its own outer padding, 24 dp or 8 dp when [compact], which adds to the top
+ * padding chosen for DEVICE_BACK. A compact card leaves out the device and NFC icons, so that the
+ * arrow and the label still fit in a short area.
  */
 @Composable
-private fun BackOfDeviceIndicator() {
+private fun BackOfDeviceIndicator(compact: Boolean) {
     Surface(
-        modifier = Modifier.padding(24.dp),
+        modifier = Modifier.padding(if (compact) 8.dp else 24.dp),
         shape = RoundedCornerShape(16.dp),
         color = NFCIndicatorColors.background,
         shadowElevation = 4.dp
@@ -196,12 +215,14 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Icono de dispositivo
-            Icon(
-                painter = painterResource(id = R.drawable.outline_phone_iphone_24),
-                contentDescription = null,
-                tint = NFCIndicatorColors.onSurface,
-                modifier = Modifier.size(32.dp)
-            )
+            if (!compact) {
+                Icon(
+                    painter = painterResource(id = R.drawable.outline_phone_iphone_24),
+                    contentDescription = null,
+                    tint = NFCIndicatorColors.onSurface,
+                    modifier = Modifier.size(32.dp)
+                )
+            }
 
             // Flecha hacia atrás con animación
             val infiniteTransition = rememberInfiniteTransition(label = "arrow_bounce")
@@ -228,12 +249,15 @@
             )
 
             // Icono NFC
-            Icon(
-                painter = painterResource(id = R.drawable.outline_nfc_24),
-                contentDescription = null,
-                tint = NFCIndicatorColors.primary,
-                modifier = Modifier.size(24.dp)
-            )
+            // The label already names NFC, so a compact card can do without it.
+            if (!compact) {
+                Icon(
+                    painter = painterResource(id = R.drawable.outline_nfc_24),
+                    contentDescription = null,
+                    tint = NFCIndicatorColors.primary,
+                    modifier = Modifier.size(24.dp)
+                )
+            }
 
             // Texto indicativo
             Text(
